Make a station import land as a whole. At present, if the coroutine is cancelled while the store is working, the result is discarded even when the store has finished. The on-screen lists then stay old, and playback can continue on a station that the import removed. An error while the result is being processed can also leave the lists replaced although the user is told that the import failed.

Once the store succeeds, the lists, section fallback and playback stop should all follow despite cancellation, which still propagates without a success toast. If processing the result fails, the displayed state should stay unchanged.

The import has two halves. The store does the real work inside `withContext(Dispatchers.IO)`, and then the caller's dispatcher copies the result into the Compose states, moves the selected section if its playlist is gone, and stops playback if the current station is gone. The second half only makes sense together with the first, yet the present code can separate them in two ways.

The first way is cancellation. `withContext` with a different dispatcher resumes its caller in a cancellable way: if the calling job is cancelled by the time the result is delivered, the result is dropped and a `CancellationException` is thrown instead. The block has nevertheless run, so `stationStore.importStations` may have completed. The function then goes straight to the cancellation handler, and nothing that depends on `imported` happens.

The stale lists may not matter much if the screen that launched the import is going away, although the states may well be held by something that outlives it. Playback is the stronger case. `StationStateUtils.stopPlayback(context)` presumably reaches a service that runs independently of the screen, so a skipped stop means that audio continues for a station the store no longer holds.

The second way is an exception after the store call. The states are written first, starting with `stations.value`, and only afterwards does the code evaluate `pendingState.value as SortKey?`, `def as StationSorter`, `playerState.value as PlayerUiState` and `station as Station`. Any of these casts can throw. The general handler then puts a failure text into `errorMessage` while the new lists are already in place, so the message and the screen contradict each other.

For cancellation, I put the store call under `NonCancellable`, with the switch to `Dispatchers.IO` nested inside. The nesting matters. Combining both in one `withContext` would protect the block, but the return to the caller would still be checked against the caller's own job, and the result could still be lost. With `NonCancellable` as the outer layer, the inner call returns into a context that cannot be cancelled. The outer layer keeps the caller's dispatcher, so it hands the value on without another cancellation check.

I considered placing the whole second half inside the `NonCancellable` block too. It is unnecessary, because nothing after the store call suspends until the function asks about cancellation itself. Ordinary code between two suspension points cannot be interrupted by a cancelled job. Keeping only the store call inside the block makes the protected region small and leaves the state writes at their present level.

`NonCancellable` also removes a check that should stay. Today a job that is already cancelled on entry fails in `withContext` before the store is touched. I keep that by calling `currentCoroutineContext().ensureActive()` first. A second `ensureActive()` belongs just before the toast, so that a job cancelled during the store call still ends with `CancellationException` and shows no success message. It then ends as cancelled, just as it does now, but with the import fully applied.

For exceptions, I evaluate both decisions before the first write. `sectionGone` is true when the selected section is a `SortKeyCustom` and none of the imported playlists produces an equal key. `stationGone` is true when there is a current station and none of the imported stations has its id. Every cast that can fail is inside these two expressions, so a failing cast leaves all the states as they were. A Compose mutable snapshot would be the other way to get all-or-nothing writes, but it brings a possible apply conflict as a new failure, and it solves nothing that the ordering does not already solve.

Using `none` also lets the section logic shrink. The present code treats an empty playlist list separately, because it wants the fallback without searching. `none` on an empty collection is already true, so the fallback follows without a branch of its own. The same holds for an empty station list: today `any` returns false and playback stops, and `none` gives the same outcome. The values of `pendingState` and `playerState` are read once instead of on every step. Since no suspension point separates these reads from the writes, the decisions are as current as before.

Take a current station C, an import that contains only A and B, and a job cancelled while the store is working. Under the present lines, `withContext` throws, `stations` keeps its old value, and C keeps playing although the store has the new data. Under the new lines, `imported` is returned, `stationGone` is true, `stations` receives A and B, and `stopPlayback` is called. Then the check before the toast throws `CancellationException`, which the caller receives as it does today.

As a second example, take a `playerState` whose value is null when the result arrives. Today `stations` and the states after it are replaced, the section may move, and then the cast to `PlayerUiState` throws and `errorMessage` is filled. With the new order the same cast throws before any write, so `errorMessage` is the only state that changes. On an ordinary successful import the results are the same: a selected playlist P missing from the imported playlists leads to `StationsSection.STATIONS`, a playlist that is present keeps its selection, and the toast appears.

Some limits remain. If processing the result fails, the store may already hold the new data while the screen shows the old lists. That is still better than a mixture, because the message and the screen agree. If `stopPlayback` itself throws, the lists are already written and the failure text appears, exactly as now. A store failure still reaches the general handler and produces a message, even when the job was cancelled in the meantime.

There is also a cost to check. If `stationStore.importStations` cooperates with cancellation, an import can be abandoned part way today, while afterwards it always runs to its end. I think that is right for an operation that replaces stored data, but a slow source will keep its coroutine alive for longer after a cancel. The comments on the function and on `ImportStationsJob` should state this, because whoever launches the job has to know that cancelling it does not stop a store call already in progress.

Tests should pin down the order of events with a store that blocks until released. Cancelling during the call must leave the new lists in the states, stop playback for a missing station, show no toast and end in cancellation. Cancelling before the call must leave the store untouched. A `playerState` of the wrong type must leave every list as it was and fill only `errorMessage`. The plain cases deserve one check each: playlist present, playlist missing, empty playlist list, station present, station missing and no current station.

@@ -2,9 +2,10 @@
  * Imports stations off the main thread, then writes the result into the Compose states the caller
  * holds. After the lists and sort orders are replaced, the pending section falls back to
  * StationsSection.STATIONS when its custom playlist is gone. Playback also stops when the current
- * station is missing. A toast reports success, and any non-cancellation exception instead becomes
- * a message in errorMessage. ImportStationsJob wraps the same call as a suspend lambda over a
- * CoroutineScope so that a launcher can start it.
+ * station is missing. Both are decided before the first state is written, and a cancellation
+ * during the store call takes effect only once these steps are done. A toast reports success, and
+ * any non-cancellation exception instead becomes a message in errorMessage. ImportStationsJob
+ * wraps the same call as a suspend lambda over a CoroutineScope so that a launcher can start it.
  */
 package unnamed
 
@@ -16,10 +17,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import omnibeat.app.R
 import omnibeat.app.playback.PlaybackService
 
+/**
+ * Runs the import and brings the states and playback in line with its result.
+ *
+ * Cancelling does not interrupt a store call that has begun. If that call succeeds, its result is
+ * still applied, and the cancellation is thrown afterwards in place of the success toast. If the
+ * result cannot be processed, only [errorMessage] changes.
+ */
 suspend fun importStations(
     context: Context,
     resources: Resources,
@@ -38,11 +49,29 @@
     errorMessage: MutableState<Any?>
 ) {
     try {
-        // Only the store call runs on Dispatchers.IO, and the state writes below run back on the
-        // caller's dispatcher after withContext returns.
-        val imported = withContext(Dispatchers.IO) {
-            stationStore.importStations(importer, source)
+        // An import that is cancelled before the store is asked stops here.
+        currentCoroutineContext().ensureActive()
+        // Only the store call runs on Dispatchers.IO. NonCancellable has to be the outer context,
+        // because the return from Dispatchers.IO would otherwise drop the result of a cancelled
+        // import. The code below runs on the caller's dispatcher and never suspends.
+        val imported = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                stationStore.importStations(importer, source)
+            }
         }
+
+        // Both decisions are made before the first write, so a cast that fails here leaves every
+        // list as it was before the import.
+        val selectedSection = pendingState.value as SortKey?
+        // No playlist matches in an empty list, so the section counts as gone there too.
+        val sectionGone = selectedSection is SortKeyCustom &&
+            imported.playlists.playlists.none { def ->
+                SortKeyCustom((def as StationSorter).id) == selectedSection
+            }
+        val currentStation = (playerState.value as PlayerUiState).currentStation
+        val stationGone = currentStation != null &&
+            imported.stations.none { station -> (station as Station).id == currentStation.id }
+
         stations.value = imported.stations
         cachedStations.value = imported.stationSort
         sessionState.value = imported.favoriteSort
@@ -54,38 +83,18 @@
         mutations.value = null
 
         // Fall back to the default section if the selected playlist is no longer offered
-        val sortOrder = pendingState.value as SortKey?
-        if (sortOrder is SortKeyCustom) {
-            val availableSorts = imported.playlists.playlists
-            // An empty playlist list cannot hold the selected section, so the fallback is taken
-            // without searching.
-            if (availableSorts.isNotEmpty()) {
-                // Each sorter's id is wrapped in a SortKeyCustom and compared with pendingState's
-                // value, which is read again on each step.
-                val sortAvailable = availableSorts.any { def ->
-                    SortKeyCustom((def as StationSorter).id) == pendingState.value
-                }
-                if (!sortAvailable) {
-                    pendingState.value = StationsSection.STATIONS
-                }
-            } else {
-                pendingState.value = StationsSection.STATIONS
-            }
+        if (sectionGone) {
+            pendingState.value = StationsSection.STATIONS
         }
 
         // Stop playback when the current station is missing from the imported list
-        val currentStation = (playerState.value as PlayerUiState).currentStation
-        if (currentStation != null) {
-            // The ids are compared with the current station read again from playerState, and no
-            // match counts as the station being removed.
-            val stillListed = imported.stations.any { station ->
-                (station as Station).id == (playerState.value as PlayerUiState).currentStation?.id
-            }
-            if (!stillListed) {
-                PlaybackService.Companion
-                StationStateUtils.stopPlayback(context)
-            }
+        if (stationGone) {
+            PlaybackService.Companion
+            StationStateUtils.stopPlayback(context)
         }
+
+        // The import is fully applied, so a cancellation held back until now can take effect.
+        currentCoroutineContext().ensureActive()
 
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(
@@ -95,7 +104,8 @@
         ).show()
     } catch (e: CancellationException) {
         // Cancellation is rethrown ahead of the general handler, so a cancelled import propagates
-        // instead of showing the failure message.
+        // instead of showing the failure message. The checks that throw it stand before the store
+        // call and after the last state write, never between two writes.
         throw e
     } catch (e: Exception) {
         // A null exception message is passed to the format as an empty string.
@@ -105,7 +115,8 @@
 
 /**
  * The import as a coroutine block, as the import action launches it: runs [importStations] with
- * the states it refreshes.
+ * the states it refreshes. Cancelling the launched job does not stop a store call in progress, and
+ * the job completes only after that call has returned and its result has been handled.
  */
 class ImportStationsJob(
     private val context: Context,
